The code that stores watch face images and hands out their addresses is harder to follow than the job deserves. The bytes of an image are joined by hand in one place and whole images are joined by hand in another. Every address comes from re-adding the lengths of everything stored so far, apart from the code that does the storing. Choosing the image source and stretching a background are also more roundabout than needed. Please simplify this path so each rule is stated once. Addresses, image bytes, their order and the exceptions must stay exactly as they are.

The job here is small: put images one behind another and say where each one begins. The present code spreads that over several pieces. Each image is a separate byte array in a list, the address is the offset plus the summed lengths of that list, and the final array is built by walking the list again. Nothing is wrong with the results, but a reader has to visit several methods to confirm that the address given out matches the place where the bytes land.

The duplication is easiest to see in the two ByteBuffer passages. addBitmapImageData allocates a buffer of header length plus pixel length, puts both parts in and takes the array. getImageData with a list allocates a buffer of the total length, puts every part in and takes the array. Both are the same concatenation, and each has to get its size computation right on its own. getDataSize exists only to serve the second of these and the address calculation.

The address rule is also detached from the operation it describes. addImageDataFromFile works out the position first, then decodes, perhaps scales, and only then asks addBitmapImageData to store. That works because nothing in between touches the stored data, but the correctness depends on reading the whole method. The method that appends is the natural owner of the answer to where the image went.

What I want is a container that already has the two properties this class keeps recomputing: it appends in order and knows how many bytes it holds. ByteArrayOutputStream is exactly that. With mImageData as such a stream, the address is mOffset plus mImageData.size(), and the complete image data is mImageData.toByteArray(). The summing helper has no reason to exist any more, and neither does either allocation.

I did consider keeping the list and having addBitmapImageData call the list version of getImageData on the header and the pixels. That would remove one of the two hand-written joins, but the length sum and the second walk over the list would stay. A separate running counter next to the list would remove the sum, but it would add a second piece of state that has to agree with the first. The stream gives both without anything to keep in step.

addBitmapImageData then returns the address of the image it has just stored, and addImageDataFromFile simply passes that on. The builder calls addBitmapImageData as a plain statement and ignores any result, so going from no return value to an int does not disturb that call. The parameters and the package-level visibility stay as they are.

A worked case with offset 4 shows the address rule holding. Suppose the first image takes 100 bytes including its header and the second takes 60. Today the list is empty for the first, the sum is 0 and the address is 4; for the second the sum is 100 and the address is 104; the joined array has 160 bytes. With the stream, size() is 0 and then 100 at the moment the address is taken, so the answers are again 4 and 104, and toByteArray() gives the same 160 bytes in the same order.

There is one ordering detail I want to respect. At present an image enters the list only once both its header and its pixel data exist, so a conversion that throws leaves the stored data alone. If I wrote the header to the stream before converting the pixels, such a failure would leave a stray header behind and shift every later address. So both arrays are produced first, then the address is read, and only then are the two parts appended.

The list version of getImageData has to stay, because the builder also uses it to join blocks of its own. It gets a local stream and the same small append helper, so the loop there and the storing of an image share one way of adding bytes. An empty list gives an empty array now, since the buffer is allocated with size 0, and an untouched stream also gives an empty array. The helper uses the write overload with a start and a length, because that one declares no checked IOException on ByteArrayOutputStream, whereas the inherited single-argument write does.

The cost worth naming is memory. The list holds arrays of exact size, while a growing stream may reserve more than it uses and copies its contents when it grows. For a watch face's worth of RGB565 images I expect that to be insignificant, and in return the header and pixels of each image no longer pass through an intermediate combined array. Both forms return a fresh array from getImageData(), so a caller that modifies the result does not affect what is stored.

In getAddress, the file case sits in an if nested inside the else of the device case, even though the device case has already returned. Two consecutive checks followed by return 0 say the same with less nesting. A device image still goes to getAddressFromDevice, a file image is still stored, and a URL that is neither still gets 0. The device check also still comes first, which matters if both answers could ever be true for one URL.

adjustBitmapWidth spells out something the platform offers as one call. It derives two scale factors, puts them into a Matrix and creates a filtered copy of the whole bitmap. Bitmap.createScaledBitmap takes the target width and height plus the filter flag and works out those factors itself. For a 480x360 bitmap and a watch face size of 240, the present code gets 0.5 and about 0.667 and produces 240x240; the single call is given 240 and 240 and arrives at the same factors and the same size. The filter flag stays true, and the log message stays as it is.

The error handling in addImageDataFromFile should not move. Reading the file stays inside the try, and an IOException still becomes a PresenterException with the same text and cause. Because storing comes last, a failed read leaves the stored bytes as they were, so the next image gets the address the failed one would have had. The comments need to follow the code too: the example with 4 and 104 belongs with the method that now decides the address, and the overview should no longer speak of joining separate blobs at the end.

A test should pin down the observable contract rather than the container. Storing two bitmaps through addBitmapImageData with offset 4 should give 4 for the first, and for the second 4 plus the length getImageData() reports after the first. The final array should equal the two header and pixel sequences back to back. A further case should join a few short arrays, an empty one among them, through the list version and check order and length. Scaling a non-square bitmap should give a square of the watch face size; since that relies on Android's Bitmap, it probably has to run on a device or with a framework stand-in.

@@ -3,13 +3,12 @@
  * have in the final binary. Addresses are the starting offset plus the bytes already stored, so
  * images must be added in the order they are to be laid out. Images come either from the device,
  * through the resource check listener, or from local files; file images are decoded and scaled,
- * and stored with a header. getImageData then joins every stored blob in insertion order, and
- * WatchFaceOTADataBuilder places the result right after its 4-byte length header.
+ * and stored with a header, right behind the images already there. getImageData then returns all
+ * stored bytes, and WatchFaceOTADataBuilder places them right after its 4-byte length header.
  */
 package cn.selnorex.watchface.pb;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.util.Log;
 
 import cn.selnorex.commonmodel.exception.PresenterException;
@@ -18,9 +17,8 @@
 import cn.selnorex.watchface.WatchFaceManager;
 import cn.selnorex.watchface.viewmode.ImageUrl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +37,10 @@
   private int mOffset;
 
   /**
-   * 表盘图片数据
+   * 表盘图片数据，按添加顺序连续存放
+   * 当前长度加上偏移地址即为下一张图片的地址
    */
-  private List<byte[]> mImageData = new ArrayList<>();
+  private ByteArrayOutputStream mImageData = new ByteArrayOutputStream();
 
   /**
    * 表盘大小
@@ -87,28 +86,24 @@
   public int getAddress(ImageUrl imageUrl, boolean isPng, boolean needScaleBackground) throws PresenterException {
     if (imageUrl.isFromDevice()) {
       return getAddressFromDevice(imageUrl);
-    } else {
-      if (imageUrl.isFromFile()) {
-        return addImageDataFromFile(imageUrl, isPng, needScaleBackground);
-      }
+    }
+    if (imageUrl.isFromFile()) {
+      return addImageDataFromFile(imageUrl, isPng, needScaleBackground);
     }
     return 0;
   }
 
   /**
-   * The address is taken before the image is appended. With offset 4, a first image of 100 bytes
-   * gets 4, and the next image gets 104. The isPng flag is passed on as the rotate flag of
-   * addBitmapImageData. A read failure is rethrown as a PresenterException.
+   * Returns the address that addBitmapImageData gives the decoded image. The isPng flag is passed
+   * on as its rotate flag. A read failure is rethrown as a PresenterException and stores nothing.
    */
   public int addImageDataFromFile(ImageUrl imageUrl, boolean isPng, boolean needSetBackground) throws PresenterException {
     try {
-      int currentAddress = mOffset + getDataSize(mImageData);
       Bitmap bitmap = FileUtils.getBitmapFromFile(imageUrl.getImageUrl());
       if (needSetBackground) {
         bitmap = adjustBitmapWidth(bitmap);
       }
-      addBitmapImageData(bitmap, isPng);
-      return currentAddress;
+      return addBitmapImageData(bitmap, isPng);
     } catch (IOException e) {
       throw new PresenterException("从文件读取表盘外部资源失败！", e);
     }
@@ -119,51 +114,43 @@
    * 480x360 bitmap is scaled by 0.5 and about 0.667 and becomes 240x240.
    */
   Bitmap adjustBitmapWidth(Bitmap bitmap) {
-    int width = bitmap.getWidth();
-    int height = bitmap.getHeight();
-    int deviceWidth = mWatchFaceSize;
     Log.w("adjustBitmapWidth","打印表盘背景大小： " + mWatchFaceSize);
-    float scaleWidth = deviceWidth * 1.0f / width;
-    float scaleHeight = deviceWidth * 1.0f / height;
-    Matrix matrix = new Matrix();
-    matrix.postScale(scaleWidth, scaleHeight);
-    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    return Bitmap.createScaledBitmap(bitmap, mWatchFaceSize, mWatchFaceSize, true);
   }
 
   /**
-   * Each stored entry is the ImageUtil header followed by the pixel data converted to RGB565, both
-   * built with the same rotate flag.
+   * Appends one image and returns its address, which is the offset plus the bytes stored before
+   * it. With offset 4, a first image of 100 bytes gets 4, and the next image gets 104.
+   * Each image is stored as the ImageUtil header followed by the pixel data converted to RGB565,
+   * both built with the same rotate flag. Both parts are ready before either one is appended, so
+   * a failed conversion leaves the stored data as it was.
    */
-  void addBitmapImageData(Bitmap bitmap, boolean isNeedRotate) {
+  int addBitmapImageData(Bitmap bitmap, boolean isNeedRotate) {
     byte[] imageHead = ImageUtil.getHead(bitmap.getWidth(), bitmap.getHeight(), isNeedRotate);
     byte[] imageData = ImageUtil.rgb888ToRGB565Ex(bitmap, bitmap.getWidth(), bitmap.getHeight(), isNeedRotate);
-    ByteBuffer data = ByteBuffer.allocate(imageHead.length + imageData.length);
-    data.put(imageHead);
-    data.put(imageData);
-    mImageData.add(data.array());
+    int address = mOffset + mImageData.size();
+    append(mImageData, imageHead);
+    append(mImageData, imageData);
+    return address;
   }
 
   byte[] getImageData() {
-    return getImageData(mImageData);
+    return mImageData.toByteArray();
   }
 
   /**
-   * Concatenates the blobs in list order into one array sized by their total length. The builder
-   * reuses this to join its compressed blocks.
+   * Concatenates the given blobs in list order into one array sized by their total length. The
+   * builder uses this to join its compressed blocks; the stored images are not involved.
    */
   byte[] getImageData(List<byte[]> data) {
-    ByteBuffer buffer = ByteBuffer.allocate(getDataSize(data));
-    for (byte[] image : data) {
-      buffer.put(image);
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] blob : data) {
+      append(joined, blob);
     }
-    return buffer.array();
+    return joined.toByteArray();
   }
 
-  private int getDataSize(List<byte[]> data) {
-    int size = 0;
-    for (byte[] image : data) {
-      size += image.length;
-    }
-    return size;
+  private static void append(ByteArrayOutputStream target, byte[] bytes) {
+    target.write(bytes, 0, bytes.length);
   }
 }
